Goblin guards cannot fight visibly. The goblin model only ever plays the walking arm swing. An aggressive goblin holding a sword, bow or crossbow looks the same as one strolling, and the model cannot place a held item on either arm. When a mounted goblin is in combat, the riding arm tilt is still stacked on top. The illager guard already does all of this properly. Goblins should get the same combat arm poses and held-item placement. Both models should also follow one set of combat rules, so they cannot drift apart.

Today the goblin model's pose method does four things. It sets the head from yaw and pitch, swings the arms and legs with the walking cosine, and zeroes the legs' yaw and roll. Then, if the entity is a CustomGuardEntity whose mount type is not "none", it adds -0.62831855 to both arm pitches and overwrites the legs with the seated angles. Nothing in it looks at aggression, held items, crossbow charging or swing progress. The class extends EntityModel<T> only and does not implement ArmedModel, so there is no way to move a pose stack into a goblin arm's space.

The illager model has all of that. Its pose method first branches on m_5912_() or isChargingCrossbow(). A crossbow in either hand picks between the two crossbow helpers. A melee weapon goes to m_102102_ and then gets an extra eased chop on the swinging arm while f_102608_ is above zero. A drawn bow holds both arms at -π/2 plus the head's pitch. After that comes the seated leg pose, and the -0.5 riding arm pitch applies only outside combat. It also implements m_6002_ so held items follow the chosen arm.

The gap is that a goblin guard has none of this. Copying the illager's forty-odd lines of branching into the goblin would work once, but the two copies would then drift. Each time someone tunes the chop or the bow pose they would have to remember both. So I am lifting the combat branch into a private static method on the enclosing GuardModels class. It takes the guard, the two arms, the head, the attack time and ageInTicks. It returns whether it posed the arms, and it returns false before touching anything when the guard is neither aggressive nor charging. Both models call it. The seated legs and the "not none" mount check are identical in both models, so they move into two small static helpers as well.

I considered a shared abstract humanoid base class instead. The goblin is generic over any Entity, while the illager is fixed to CustomGuardEntity and has the extra hidden "arms" part. A common superclass would have to straddle both type parameters, and it could change constructor shapes that renderers elsewhere probably depend on. Static helpers that take ModelParts leave both class signatures as they are, apart from the goblin gaining an interface.

The helper must reproduce the illager's branch exactly. The crossbow test stays "either hand holds a CrossbowItem". Inside it, isChargingCrossbow() still chooses m_102086_ over m_102097_. The melee condition stays the original `!(main is BowItem) && !(off is BowItem) || !m_6117_()`, with the same precedence. The left arm is still passed first to m_102102_. The swinging arm was chosen from m_5737_() == RIGHT, which is the same test as the rightHanded flag already computed, so I reuse that flag. The chop math keeps its comments and numbers. At attack time 0.5 and head pitch 0, the eased progress is 0.75, swingSin is about 0.707, 0.707 × 1.2 is about 0.85, and swingOffset is 0.525. The swinging arm therefore loses about 1.37 rad of pitch and gains -0.4 roll, as before.

For the illager, the riding arm check was `!m_5912_() && !isChargingCrossbow()`. The helper returns false in exactly that case and true otherwise, so testing `!inCombat` gives the same result, provided those two calls answer the same way twice within one frame, which they should for synced entity state. The leg angles, the -0.5 arm pitch and the order (combat first, seated legs last) are unchanged. The illager should render identically.

For the goblin, the combat helper adds to the swinging arm's roll and the bow branch writes arm yaw. So the arms' yaw and roll must be zeroed every frame, just as the illager does, or a finished swing would leave roll behind. Nothing else in the goblin writes arm yaw or roll today, so that reset has no visible effect outside combat. The helper needs a CustomGuardEntity. The goblin therefore does its combat and mount handling inside one `entity instanceof CustomGuardEntity guard` block. A goblin model used for some other entity keeps exactly today's walking pose, and I am updating the class comment to say so.

The mounted goblin changes in one deliberate way. Before, the -π/5 arm offset was always added while mounted, even on top of a combat pose. Now it is added only when the combat helper did nothing, which mirrors the illager's rule that combat arm poses survive while riding. Take a mounted goblin that is not aggressive, with limbSwing 0 and limbSwingAmount 1. The right arm gets cos(π) × 2 × 1 × 0.5 = -1, plus -0.628, which is about -1.628, under both old and new code. Now take the same goblin aggressive with a bow in hand while m_6117_() is true. The old code gives the same -1.628. The new code gives -1.5707964 plus the head's pitch, spread ±0.1 rad in yaw around the head's yaw, with no riding offset added.

An unmounted, aggressive goblin with a sword at attack time 0.5 and head pitch 0 shows the other case. The old code leaves the walking swing alone, which is 0 for both arms at limbSwingAmount 0. The new code runs m_102102_ on the arms and then takes roughly 1.37 rad off the right arm's pitch (for a right-handed guard) and adds -0.4 to its roll. With attack time 0, the chop block is skipped, and only m_102102_ applies.

The goblin also gains ArmedModel. Its m_6002_ mirrors the illager's: RIGHT transforms by the right arm and anything else by the left. The goblin's arms are 3 pixels wide rather than 4, so held items may sit a pixel off-centre. That is a tuning matter for later, not a correctness issue. Whether goblin guards actually draw held items also depends on the renderer attaching an item-in-hand layer for this model. That is probably outside this class and still has to be checked, but the model is now able to support it.

Pattern-variable scoping in Java constrains the goblin's structure. I nest the mount check inside the single instanceof block rather than writing a second `instanceof ... guard` test. That keeps `guard` in scope for both the combat call and the mount check, and avoids any question of redeclaring the binding.

Comments need care. The file header currently says only the illager supports combat arms and held items, which becomes false, so it now names both models. The goblin's javadoc mentions only the seated pose being skipped for non-guards, so it now covers combat poses too. The illager comments about "the combat branch above" become comments about the combat poses. The explanatory comments on the chop move into the helper with their numbers intact.

A test should check several things. First, an illager guard in every branch (crossbow charging, crossbow held, melee at attack times 0 and 0.5, bow drawn, idle, and each of those while mounted) gets the same arm and leg angles as before. Second, a goblin guard in the same states gets the illager's arm angles apart from the walking-swing baseline. Third, a mounted non-combat goblin still reads -1.628 on the right arm at limbSwing 0 and amount 1, and a non-guard entity on the goblin model still gets zero arm yaw and roll and no seated legs.

@@ -2,9 +2,9 @@
  * Client-only entity models that a guard can be drawn with. GoblinModel builds its own humanoid
  * mesh. The Safe* classes wrap a root baked from some other layer and pose only the parts they can
  * find in it, so a root lacking a part is left partly static rather than failing.
- * CustomIllagerModel poses separate arms for combat and supports held items through ArmedModel.
- * The goblin and illager models read the guard's synced mount type, and any value other than
- * "none" switches them to a seated leg pose.
+ * GoblinModel and CustomIllagerModel share one set of combat arm poses and both support held
+ * items through ArmedModel. The goblin and illager models read the guard's synced mount type, and
+ * any value other than "none" switches them to a seated leg pose.
  */
 package me.cryo.hearthandhoard.features.guard.client;
 
@@ -35,10 +35,87 @@
 public class GuardModels {
 
     /**
-     * Generic over any entity, so it can render non-guard entities too. The seated pose then never
-     * applies, because the mount check needs a CustomGuardEntity.
-     */
-    public static class GoblinModel<T extends Entity> extends EntityModel<T> {
+     * Poses both arms for combat when the guard is aggressive or charging a crossbow, and returns
+     * whether it did. When it returns false the arms are left exactly as the caller set them.
+     * Callers must zero the arms' yaw and roll first, because the melee swing adds to the
+     * swinging arm's pitch and roll.
+     */
+    private static boolean poseCombatArms(CustomGuardEntity entity, ModelPart rightArm, ModelPart leftArm, ModelPart head, float attackTime, float ageInTicks) {
+        if (!entity.m_5912_() && !entity.isChargingCrossbow()) {
+            return false;
+        }
+        // Any arm value other than RIGHT counts as left-handed.
+        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+        ItemStack mainHand = entity.m_21205_();
+        ItemStack offHand = entity.m_21206_();
+        // A crossbow in either hand chooses the crossbow poses and skips the bow check below.
+        if (mainHand.m_41720_() instanceof CrossbowItem || offHand.m_41720_() instanceof CrossbowItem) {
+            if (entity.isChargingCrossbow()) {
+                AnimationUtils.m_102086_(rightArm, leftArm, entity, rightHanded);
+            } else {
+                AnimationUtils.m_102097_(rightArm, leftArm, head, rightHanded);
+            }
+        } else if (!(mainHand.m_41720_() instanceof BowItem) && !(offHand.m_41720_() instanceof BowItem) || !entity.m_6117_()) {
+            // The left arm is passed first and the right second, and the flag and ageInTicks are
+            // passed straight through to AnimationUtils.
+            AnimationUtils.m_102102_(leftArm, rightArm, entity.m_5912_(), attackTime, ageInTicks);
+            // attackTime is the swing progress from 0 to 1. The extra chop is added only while it
+            // is above zero.
+            if (attackTime > 0.0F) {
+                ModelPart swingingArm = rightHanded ? rightArm : leftArm;
+                float progress = attackTime;
+                // Eases the progress as 1 - (1 - p)². At p = 0.5 this gives 0.75, so
+                // swingSin = sin(0.75π) ≈ 0.707, and 0.707 × 1.2 ≈ 0.85 rad is taken off the
+                // arm's pitch.
+                progress = 1.0F - progress;
+                progress *= progress;
+                progress = 1.0F - progress;
+                float swingSin = Mth.m_14031_(progress * (float)Math.PI);
+                // The offset grows as the head pitches up. With head pitch 0 and p = 0.5 it is
+                // sin(0.5π) × 0.7 × 0.75 = 0.525, so the total pitch change is about -1.37. The
+                // roll gains sin(0.5π) × -0.4 = -0.4.
+                float swingOffset = Mth.m_14031_(attackTime * (float)Math.PI) * -(head.f_104203_ - 0.7F) * 0.75F;
+                swingingArm.f_104203_ -= swingSin * 1.2F + swingOffset;
+                swingingArm.f_104205_ += Mth.m_14031_(attackTime * (float)Math.PI) * -0.4F;
+            }
+        } else {
+            // Both arms are set to -π/2 (held straight forward) plus the head's pitch, and spread
+            // ±0.1 rad around the head's yaw, so they follow where the head points.
+            rightArm.f_104203_ = -1.5707964F + head.f_104203_;
+            leftArm.f_104203_ = -1.5707964F + head.f_104203_;
+            rightArm.f_104204_ = -0.1F + head.f_104204_;
+            leftArm.f_104204_ = 0.1F + head.f_104204_;
+        }
+        return true;
+    }
+
+    /**
+     * Any mount type other than "none" counts as mounted, including values these models know
+     * nothing about.
+     */
+    private static boolean isMounted(CustomGuardEntity entity) {
+        return !"none".equals(entity.m_20088_().m_135370_(CustomGuardEntity.DATA_MOUNT_TYPE));
+    }
+
+    /**
+     * Overwrites, not adds to, the leg angles: -1.4137167 rad is about -81°, and the legs splay
+     * outward by ±π/10 yaw and ±π/40 roll.
+     */
+    private static void poseSeatedLegs(ModelPart rightLeg, ModelPart leftLeg) {
+        rightLeg.f_104203_ = -1.4137167F;
+        rightLeg.f_104204_ = 0.31415927F;
+        rightLeg.f_104205_ = 0.07853982F;
+        leftLeg.f_104203_ = -1.4137167F;
+        leftLeg.f_104204_ = -0.31415927F;
+        leftLeg.f_104205_ = -0.07853982F;
+    }
+
+    /**
+     * Generic over any entity, so it can render non-guard entities too. The combat arm poses and
+     * the seated pose then never apply, because both need a CustomGuardEntity, and the arms keep
+     * the walking swing.
+     */
+    public static class GoblinModel<T extends Entity> extends EntityModel<T> implements ArmedModel {
         private final ModelPart root;
         private final ModelPart head;
         private final ModelPart rightArm;
@@ -115,31 +192,43 @@
             this.rightLeg.f_104205_ = 0.0F;
             this.leftLeg.f_104204_ = 0.0F;
             this.leftLeg.f_104205_ = 0.0F;
-
-            // Any mount type other than "none" counts as mounted, including values this model
-            // knows nothing about.
-            if (entity instanceof CustomGuardEntity guard && !"none".equals(guard.m_20088_().m_135370_(CustomGuardEntity.DATA_MOUNT_TYPE))) {
-                // Mounted pose
-                this.rightArm.f_104203_ += -0.62831855F;
-                // The arms get an extra -π/5 (36°) on top of the walking swing, so they still sway
-                // while riding.
-                this.leftArm.f_104203_ += -0.62831855F;
-
-                // The legs are overwritten, not added to: -1.4137167 rad is about -81°, and they
-                // splay outward by ±π/10 yaw and ±π/40 roll.
-                this.rightLeg.f_104203_ = -1.4137167F;
-                this.rightLeg.f_104204_ = 0.31415927F;
-                this.rightLeg.f_104205_ = 0.07853982F;
-
-                this.leftLeg.f_104203_ = -1.4137167F;
-                this.leftLeg.f_104204_ = -0.31415927F;
-                this.leftLeg.f_104205_ = -0.07853982F;
+            // Arm yaw and roll are zeroed as well, because the combat poses set or add to them.
+            this.rightArm.f_104204_ = 0.0F;
+            this.rightArm.f_104205_ = 0.0F;
+            this.leftArm.f_104204_ = 0.0F;
+            this.leftArm.f_104205_ = 0.0F;
+
+            if (entity instanceof CustomGuardEntity guard) {
+                // Combat posing replaces the walking arm swing while the guard is aggressive or
+                // charging a crossbow.
+                boolean inCombat = poseCombatArms(guard, this.rightArm, this.leftArm, this.head, this.f_102608_, ageInTicks);
+
+                if (isMounted(guard)) {
+                    // Mounted pose. Outside combat the arms get an extra -π/5 (36°) on top of the
+                    // walking swing, so they still sway while riding. Combat arm poses are kept.
+                    if (!inCombat) {
+                        this.rightArm.f_104203_ += -0.62831855F;
+                        this.leftArm.f_104203_ += -0.62831855F;
+                    }
+                    poseSeatedLegs(this.rightLeg, this.leftLeg);
+                }
             }
         }
 
         @Override
         public void m_7695_(com.mojang.blaze3d.vertex.PoseStack poseStack, com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+
+        @Override
+        public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
+            // Moves the pose stack into the chosen arm's space so a held item is drawn attached to
+            // that arm. Any value other than RIGHT uses the left arm.
+            if (arm == HumanoidArm.RIGHT) {
+                this.rightArm.m_104299_(poseStack);
+            } else {
+                this.leftArm.m_104299_(poseStack);
+            }
         }
     }
 
@@ -377,69 +466,18 @@
             this.leftArm.f_104204_ = 0.0F;
             this.leftArm.f_104205_ = 0.0F;
 
-            // Any arm value other than RIGHT counts as left-handed.
-            boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
-            ItemStack mainHand = entity.m_21205_();
-            ItemStack offHand = entity.m_21206_();
             // Combat posing runs when m_5912_() is true or a crossbow is charging. Otherwise the
             // arms keep the walking swing.
-            if (entity.m_5912_() || entity.isChargingCrossbow()) {
-                // A crossbow in either hand chooses the crossbow poses and skips the bow check
-                // below.
-                if (mainHand.m_41720_() instanceof CrossbowItem || offHand.m_41720_() instanceof CrossbowItem) {
-                    if (entity.isChargingCrossbow()) {
-                        AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, rightHanded);
-                    } else {
-                        AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, rightHanded);
-                    }
-                } else if (!(mainHand.m_41720_() instanceof BowItem) && !(offHand.m_41720_() instanceof BowItem) || !entity.m_6117_()) {
-                    // The left arm is passed first and the right second, and the flag and
-                    // ageInTicks are passed straight through to AnimationUtils.
-                    AnimationUtils.m_102102_(this.leftArm, this.rightArm, entity.m_5912_(), this.f_102608_, ageInTicks);
-                    // f_102608_ is the swing progress from 0 to 1. The extra chop is added only
-                    // while it is above zero.
-                    if (this.f_102608_ > 0.0F) {
-                        HumanoidArm arm = entity.m_5737_();
-                        ModelPart swingingArm = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
-                        float progress = this.f_102608_;
-                        // Eases the progress as 1 - (1 - p)². At p = 0.5 this gives 0.75, so
-                        // swingSin = sin(0.75π) ≈ 0.707, and 0.707 × 1.2 ≈ 0.85 rad is taken off
-                        // the arm's pitch.
-                        progress = 1.0F - progress;
-                        progress *= progress;
-                        progress = 1.0F - progress;
-                        float swingSin = Mth.m_14031_(progress * (float)Math.PI);
-                        // The offset grows as the head pitches up. With head pitch 0 and p = 0.5
-                        // it is sin(0.5π) × 0.7 × 0.75 = 0.525, so the total pitch change is about
-                        // -1.37. The roll gains sin(0.5π) × -0.4 = -0.4.
-                        float swingOffset = Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
-                        swingingArm.f_104203_ -= swingSin * 1.2F + swingOffset;
-                        swingingArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F;
-                    }
-                } else {
-                    // Both arms are set to -π/2 (held straight forward) plus the head's pitch, and
-                    // spread ±0.1 rad around the head's yaw, so they follow where the head points.
-                    this.rightArm.f_104203_ = -1.5707964F + this.head.f_104203_;
-                    this.leftArm.f_104203_ = -1.5707964F + this.head.f_104203_;
-                    this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
-                    this.leftArm.f_104204_ = 0.1F + this.head.f_104204_;
-                }
-            }
-
-            // This block runs after the combat branches, so the seated legs always replace the
+            boolean inCombat = poseCombatArms(entity, this.rightArm, this.leftArm, this.head, this.f_102608_, ageInTicks);
+
+            // This block runs after the combat poses, so the seated legs always replace the
             // walking or combat leg angles while mounted.
-            if (!"none".equals(entity.m_20088_().m_135370_(me.cryo.hearthandhoard.features.guard.CustomGuardEntity.DATA_MOUNT_TYPE))) {
-                // Mounted leg pose
-                this.rightLeg.f_104203_ = -1.4137167F;
-                this.rightLeg.f_104204_ = 0.31415927F;
-                this.rightLeg.f_104205_ = 0.07853982F;
-                this.leftLeg.f_104203_ = -1.4137167F;
-                this.leftLeg.f_104204_ = -0.31415927F;
-                this.leftLeg.f_104205_ = -0.07853982F;
+            if (isMounted(entity)) {
+                poseSeatedLegs(this.rightLeg, this.leftLeg);
 
                 // Riding arm pose while neither aggressive nor charging a crossbow
-                if (!entity.m_5912_() && !entity.isChargingCrossbow()) {
-                    // The arms are reset only when the combat branch above was skipped, so combat
+                if (!inCombat) {
+                    // The arms are reset only when no combat pose was applied above, so combat
                     // arm poses survive while riding.
                     this.rightArm.f_104203_ = -0.5F;
                     this.leftArm.f_104203_ = -0.5F;
